Code that works with this binding has no clean way to ask how many view slots it maps or which slot a given view id fills. The mapper hardcodes 8 for the slot count. A plain lookup in the public id map returns 0 for an unknown id, and 0 is also the root's slot. Callers should get the count and a per-id slot that reports unknown ids unambiguously.

The class keeps a static `SparseIntArray` called `sViewsWithIds` that maps seven layout ids, from `top_container` to `opacity`, to slots 1 through 7. The mapper that builds this binding passes that map to `ViewDataBinding.mapBindings` together with a literal 8: slot 0 for the root plus the seven keyed views. The relationship between the 8 and the map lives only in the caller's head. If an id is ever added to the static block, the literal silently falls out of step.

The second gap is the lookup itself. Anyone who wants to know where a view lands can call `sViewsWithIds.get(id)`. On a `SparseIntArray` that returns 0 for a missing key, and 0 is exactly the root's slot. So `get(R.id.opacity)` gives 7, while `get` on an id this layout never binds also gives 0, which looks like a real answer. The class should own that knowledge and answer without the collision.

I will add a public count derived from the map as `sViewsWithIds.size() + 1`, instead of a bare literal, so it cannot drift from the static block. Today that is 7 + 1 = 8, the same value the mapper passes. It is declared after the static initializer, so the map is already filled when the count is computed. It is not a compile-time constant, but nothing needs it in a switch label. Next to it goes a `slotOf(int viewId)` helper that calls `get(viewId, -1)`, so an unknown id yields -1 and never 0. A small `bindsView` predicate sits on top of it for callers that only care about membership. I considered changing what `sViewsWithIds` stores, but the mapper hands that exact array to `mapBindings`, so its contents and its public name stay as they are.

Edge cases: the root view has no key in the map, so `slotOf` on the root's id returns -1, not 0. The Javadoc says the root always takes slot 0 by position, not by id. Duplicate ids are impossible in a `SparseIntArray`, so each bound id has exactly one slot. The Javadoc on `sViewsWithIds` gains a sentence tying slot 0 and the new count together so the existing comment stays accurate. Nothing else changes: `setVariable`, the dirty flag handling, `onFieldChange` and the constructor are untouched. The mapper keeps compiling and working with its literal, and it can switch to the count later.

A test should pin three things. The count equals 8 for the current layout. `slotOf(R.id.top_container)` is 1 and `slotOf(R.id.opacity)` is 7. An id outside the map, such as the root's, gives -1, and `bindsView` is false for it.

@@ -20,7 +20,8 @@
 
     /**
      * Seven slots keyed by view id, numbered 1 to 7 in the order listed, from top_container to
-     * opacity.
+     * opacity. Slot 0 is the root view, which is not keyed here, so a binding pass maps
+     * {@link #BOUND_VIEW_COUNT} views in total.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -33,6 +34,28 @@
         sViewsWithIds.put(R.id.angle, 5);
         sViewsWithIds.put(R.id.radius, 6);
         sViewsWithIds.put(R.id.opacity, 7);
+    }
+
+    /**
+     * Number of view slots a binding pass maps: the root in slot 0 plus every id in
+     * {@link #sViewsWithIds}. Derived from the map so it follows any id added above.
+     */
+    public static final int BOUND_VIEW_COUNT = sViewsWithIds.size() + 1;
+
+    /**
+     * Returns the slot that a binding pass fills for the given view id, or -1 when the id is not
+     * one of the views this layout binds. The root view is not keyed by id and always takes
+     * slot 0 by position, so its id also yields -1 here.
+     */
+    public static int slotOf(final int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns true when the given view id is one of the keyed views this layout binds.
+     */
+    public static boolean bindsView(final int viewId) {
+        return slotOf(viewId) != -1;
     }
 
     public long dirtyFlags;
